When a dish name is read aloud, the screen ignores the answer to its audio focus request. If the system refuses or postpones focus, for example during a phone call, the clip keeps talking over the other audio and the speaker icon animates as if all were well. Playback failures are just as quiet, because the reported error is dropped without a trace. Speech should not go on without audio focus, the speaker should return to its resting state so that the next tap tries again, and the log should say why speech stopped or failed.

The speech code asks for audio focus inside updateSpeakerState. When the flag is true, it swaps in the animated drawable, starts it and calls requestAudioFocus, and the Int that comes back is thrown away. Nothing after that call depends on the answer, so a refused request looks exactly like a granted one. The clip has already begun by then, because onStart is the callback that leads there.

The focus request makes this worse, because it is built with setAcceptsDelayedFocusGain(true). On Android this means that a request made while focus is locked, as in a phone call, comes back as AUDIOFOCUS_REQUEST_DELAYED instead of a failure. That result is a promise to grant focus later, and the app should stay silent until then. Here the clip plays at once, and the comment above the builder says that the listener only logs a regain. Nothing makes use of the later grant.

onFailed has a smaller gap of the same kind. It receives a PlayError, resets playingPosition and puts the still icon back, but it never looks at the error. From the outside, a network problem and an unsupported language look the same: the icon goes still and no record remains. Writing the error to the log with the row and target language gives a maintainer somewhere to begin. How much the text says depends on how PlayError prints itself, which still has to be checked.

For focus, I want one rule: a clip counts as playing only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The request moves out of updateSpeakerState into a private function, playWithFocus, which both onStart and onResume call. With a grant it calls updateSpeakerState(true). With any other answer it logs the result, stops the clip, sets playingPosition to -1 and calls updateSpeakerState(false). updateSpeakerState is then left with the icon, the flag and the abandoning of focus.

Delayed gain goes off at the same time. Keeping it on would only make sense if the screen held the clip back and played it when focus arrived, perhaps minutes after the tap. For a short dish name that would be a surprise. With the setting at false, the platform answers with a plain failure, which matches what the code does next.

I considered asking for focus before the clip is started, so that nothing is heard at all when focus is refused. The trouble is that onStop ends in updateSpeakerState(false), which abandons focus. If the stop callback of a previous clip arrives a little late, it gives away the focus that was just obtained for the next one. A resumed clip would need its own check as well. Checking in the two callbacks covers both cases, at the price of perhaps a brief moment of sound before the stop.

Take a tap on row 4 during a call. Today requestAudioFocus returns 2, the delayed result, and the code ignores it: isPlaying is true, playingPosition stays 4, the animation runs and the voice talks over the call. Under the new lines the request returns 0, so the log names row 4 and result 0, stopSpeech runs, playingPosition becomes -1, isPlaying becomes false and the icon shows ai_scan_read_frame_3. Without a call the result is 1, and the animation and the flag end up as they do now.

The reset after stopSpeech is deliberate, even though onStop performs the same one. onLoading has already set isPlaying to true by the time onStart comes. If the player sent no stop callback for a clip stopped this early, the row would still count as playing, and the next tap would be taken as a request to stop. Running the reset twice does no harm, since it writes the same values and abandons the same request. What still has to be checked is that PlayManager tolerates stopPlay from within its own callback.

DishPicFragment also calls toggleSpeech and stopSpeech on this activity. Both signatures stay as they are, and its clips probably go through the same SpeechListener, so its button should gain the same behaviour. The comment on isPlaying says that the flag is set true on start and resume, which will hold only with focus, so it has to say so. The comments on the focus request and on updateSpeakerState need the same care.

A test with a fake audio manager should pin down three answers. A granted result leaves isPlaying true and playingPosition unchanged. A failed result on start stops the player once, gives -1 and false, and lets the next tap on that row start a new clip. A failed result on resume does the same. One more case should send a failure through onFailed and check that the logged row is the one that was playing, because the message has to be built before playingPosition is cleared.

@@ -55,9 +55,9 @@
 
     private var player: PlayManager? = null
     /**
-     * Set true on loading, start and resume, and false on pause, stop, failure and completion.
-     * toggleSpeech reads it together with playingPosition to decide whether a tap stops the
-     * current clip.
+     * Set true on loading, and on start and resume once audio focus is granted. Set false on
+     * pause, stop, failure, completion and refused focus. toggleSpeech reads it together with
+     * playingPosition to decide whether a tap stops the current clip.
      */
     private var isPlaying = false
     /**
@@ -93,11 +93,12 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
-        // Asks for transient focus and allows delayed gain. The listener stops speech on either
-        // kind of loss and only logs a regain.
+        // Asks for transient focus. Delayed gain is off: a clip that cannot have focus right away
+        // is stopped, so a later grant would have nothing to play. The listener stops speech on
+        // either kind of loss and only logs a regain.
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(audioAttributes)
-            .setAcceptsDelayedFocusGain(true)
+            .setAcceptsDelayedFocusGain(false)
             .setOnAudioFocusChangeListener(AudioFocusListener())
             .build()
         findViewById<ImageView>(R.id.back_btn).apply {
@@ -282,10 +283,13 @@
         private fun speaker(): ImageView? = speakerRef.get()?.takeIf { it.tag == boundTag }
 
         override fun onStart(audioBean: AudioBean) {
-            updateSpeakerState(true)
+            playWithFocus("start")
         }
 
         override fun onFailed(audioBean: AudioBean, error: PlayError) {
+            // Logged before the reset below, while playingPosition still names the row.
+            Logger.info(logTag, "Speech failed at row $playingPosition, " +
+                "target language $targetLanguage: $error")
             // Clearing the position means the next tap on this row starts a new clip instead of
             // stopping.
             playingPosition = -1
@@ -308,7 +312,7 @@
         }
 
         override fun onResume(audioBean: AudioBean) {
-            updateSpeakerState(true)
+            playWithFocus("resume")
         }
 
         override fun onPause(audioBean: AudioBean) {
@@ -317,15 +321,35 @@
         }
 
         /**
-         * When true, swaps in the animated drawable, starts it and requests focus. When false,
-         * stops any running animation, restores the still frame and abandons focus.
+         * Shows the clip as playing only once audio focus is granted. Without focus, for example
+         * during a phone call, the clip must not talk over the other audio, so it is stopped.
+         * The state is reset here as well as in onStop, so the next tap on the row starts a new
+         * clip even if the player sends no stop callback.
+         */
+        private fun playWithFocus(event: String) {
+            val focusResult = audioManager?.requestAudioFocus(audioFocusRequest)
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                updateSpeakerState(true)
+                return
+            }
+            // Logged before stopSpeech, whose onStop callback clears playingPosition.
+            Logger.info(logTag, "Speech stopped on $event at row $playingPosition: " +
+                "audio focus not granted, result $focusResult")
+            stopSpeech()
+            playingPosition = -1
+            updateSpeakerState(false)
+        }
+
+        /**
+         * When true, swaps in the animated drawable and starts it; playWithFocus has obtained
+         * focus by then. When false, stops any running animation, restores the still frame and
+         * abandons focus.
          */
         private fun updateSpeakerState(playSpeaker: Boolean) {
             isPlaying = playSpeaker
             if (isPlaying) {
                 speaker()?.setImageDrawable(getDrawable(R.drawable.ai_scan_read_anim))
                 (speaker()?.drawable as? AnimationDrawable)?.start()
-                audioManager?.requestAudioFocus(audioFocusRequest)
             } else {
                 if (speaker()?.drawable != null
                         && speaker()?.drawable is AnimationDrawable) {
